When the tracking list hands a row a null entry, the row keeps the text and styling from whatever it showed before it was recycled. A stale status, or a pink "latest" look, can appear at the wrong place in the timeline. A null entry should give an empty row styled for its position.

Right now `bind` returns as soon as `traceVo` is null, before touching either text view or any of the position styling. Its own comment says so: a reused row keeps whatever it was bound with before. The adapter passes `items.get(body)` straight in, so a null entry is possible. Because the holder is recycled, a null entry does more than leave the row blank. It shows the content and time of some other shipment event, with that event's position styling.

Example: size is 3, and position 1 receives a row that was last bound at position 0 with a context and time. Today the row stays pink, the top line stays invisible, and the old texts remain. The timeline then shows a second "first" entry in the middle, with wrong content. After the fix, the same call sets both texts to empty and takes the middle branch. Both lines become visible, and the dot and texts are gray.

I considered clearing only the two texts and still returning early. That would leave the pink colouring and the missing connecting line, so the timeline would still break visually. The position styling does not depend on `traceVo` at all. So the right fix is to stop returning early. I read the two fields only when the object exists, and pass null to `FormatUtils.nullToEmpty` otherwise, which the method already handles for missing field values. Everything after that runs unchanged for every call. Non-null entries behave exactly as before, because the same `nullToEmpty(traceVo.context)` and `nullToEmpty(traceVo.time)` values reach the views.

The method comment describes the early return, so it has to be rewritten to say that a null entry binds empty texts while styling still follows position. A test should bind a holder with real data at position 0 and then with null at position 1 of 3. It should check that both texts are empty, both lines are visible, and the colours are the gray ones. A second check should confirm that null at position 0 with size 1 still hides both lines.

@@ -51,15 +51,15 @@
     }
 
     /**
-     * postion is zero-based and size is the list length. A null traceVo returns at once, so a
-     * reused row keeps whatever text and styling it was bound with before.
+     * postion is zero-based and size is the list length. A null traceVo binds empty content and
+     * time texts, so a reused row never shows text left from an earlier binding; the lines, dot
+     * and colours are still chosen by position.
      */
     public void bind(OrderExpressDetail traceVo, int postion, int size) {
-        if (traceVo == null) {
-            return;
-        }
-        contentView.setText(FormatUtils.nullToEmpty(traceVo.context));
-        timeView.setText(FormatUtils.nullToEmpty(traceVo.time));
+        String content = traceVo != null ? traceVo.context : null;
+        String time = traceVo != null ? traceVo.time : null;
+        contentView.setText(FormatUtils.nullToEmpty(content));
+        timeView.setText(FormatUtils.nullToEmpty(time));
         // Position 0 is tested first, so a one-item list (size 1) takes this branch rather than
         // the last-row branch, and its bottom line is hidden by the size <= 1 check. Example, size
         // 3: row 0 is pink, row 1 takes the middle branch, and row 2 takes the last-row branch.
